The benefits sheet opens under a generic header that reads the same for every venue, so a guest who opens it from a list of hotels or restaurants has nothing in the header to say whose benefits these are. The header should also name the hotel or restaurant it was opened for. Where there is no usable name, the sheet should look as it does today.

The top of the sheet is an icon followed by one centred line, the `hotel_benefits_title` string. That string is a fixed resource, so it cannot say which hotel or restaurant the guest tapped. The comment on the blurb just below says that text depends only on the model type, so two hotels also share the same blurb. The sheet does receive the model, and the model has a title, but the header never uses it. A modal sheet probably covers much of the list it came from, so the guest has to remember which row was tapped.

I want the venue name directly under the existing header, with the header itself left as it is. Putting the name into the header string would mean changing a shared resource to take an argument, along with any translations it has, and other screens may use it too. A separate line needs no new resource and leaves the existing wording alone. The line gets its own small private composable beside the drag handle one, which keeps the long sheet body readable. It uses `text_size_legend` and half-transparent black, so it reads as secondary to the header, and I leave the title's own casing untouched.

Spacing needs some care. The header currently has `content_spacing_large` below it, which separates it from the blurb. If that stayed and the name followed, the name would float away from the header it belongs to. So when a name is present the header's bottom padding drops to `content_spacing_tiny`, and the name carries the large gap before the blurb. When no name is present the header keeps its large gap, and the layout is the same as now.

The model is nullable in this sheet, and a title could be blank. Both cases resolve to a null `venueTitle`, so no empty line is drawn. For a model titled "Rooftop Grill", the present lines show the icon, the generic header and then the blurb, with "Rooftop Grill" nowhere in the header. The new lines show the header, then "Rooftop Grill" close beneath it, then the blurb after the large gap. For a title of three spaces, or a null model, `takeIf` or the safe call gives null, and both versions show only the generic header with the large gap below it. A long name simply wraps, since the line fills the width and is centred; I prefer that to cutting off the one piece of text that identifies the venue.

The signature of the sheet does not need to change, so whatever opens it gets the name without any work. A UI test should open the sheet with a titled model and check that the node tagged `benefitVenueTitle` shows exactly that title. It should then check that the node is absent for a null model and for a blank title, and that the generic header is displayed in all three cases. The tag relies on the `id` modifier, which I expect sets a test tag; that still has to be checked before the test leans on it.

@@ -176,17 +176,29 @@
                     .padding(top = dimensionResource(R.dimen.content_spacing))
                     .size(dimensionResource(R.dimen.digital_wallet_tcs_image_height))
             )
+            // The header text is the same for every venue, so the venue is named right below it. A
+            // null model or a blank title draws no name, and the header keeps its large bottom gap.
+            val venueTitle = model?.title?.takeIf { it.isNotBlank() }
             Text(
                 stringResource(R.string.hotel_benefits_title),
                 Modifier
                     .padding(top = dimensionResource(R.dimen.content_spacing))
-                    .padding(bottom = dimensionResource(R.dimen.content_spacing_large))
+                    .padding(
+                        bottom = dimensionResource(
+                            if (venueTitle == null) {
+                                R.dimen.content_spacing_large
+                            } else {
+                                R.dimen.content_spacing_tiny
+                            }
+                        )
+                    )
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = TextUnit.fromDimensionResource(R.dimen.dialog_title),
                     textAlign = TextAlign.Center,
                 )
             )
+            venueTitle?.let { TableListBookingSheetVenue(it) }
             // The blurb depends only on the model type: HOTEL picks the hotel text, and any other
             // type, or a null model, falls back to the restaurant text.
             Text(
@@ -534,6 +546,25 @@
 }
 
 /**
+ * The venue name under the header of the benefits sheet, followed by the gap before the blurb.
+ */
+@Composable
+private fun TableListBookingSheetVenue(title: String) {
+    Text(
+        title,
+        Modifier
+            .padding(bottom = dimensionResource(R.dimen.content_spacing_large))
+            .fillMaxWidth()
+            .id("benefitVenueTitle"),
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = Color.Black.copy(alpha = 0.5f),
+            fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_legend),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
  * Room below the last booking row, so it is not left against the screen edge.
  */
 @Composable
